A lyric lookup asks the server for exactly one lyric type. If that type has no content, the screen gets an error even though the same song may have lyrics in another type. A caller who wants a fallback must chain lookups by hand inside error callbacks and remember which type finally answered, because the result is only bytes.

Callers should be able to give several types in order of preference and receive the first non-empty lyric together with its type. They should get one error only when none has content or a request fails. Existing single-type lookups must behave as they do now.

Today `fetchLyric` takes a single `int type`, puts it into the query as `type`, and treats whatever comes back as final. A non-empty body goes to `listener.onSuccess(bytes)`. A null or zero-length body goes to `notifyError` with code -1 and the text 歌词内容为空. The server has then answered properly and simply has nothing under that type, yet the caller gets the same `SERVER_ERROR` category that a failed request gets.

A caller can build a fallback on top of that, but it is awkward. It has to start a second `fetchLyric` from inside `onError`, recognise the empty case by its -1, and carry the type along in its own state, since `onSuccess(byte[] result)` never says which type the bytes belong to. The type probably decides how the bytes have to be parsed, so losing track of it matters. The protocol class already knows both facts at the moment the body arrives, so the fallback belongs here.

I turn the body of the present method into a private `requestLyric` that takes the list of types and a position in it. When the body is empty and another type remains, the callback calls `requestLyric` again with the next position; when none remains, it reports the same -1 error as before. A new public method, `fetchFirstAvailableLyric`, starts this at position 0, and `fetchLyric` becomes the one-entry case of the same path. With one entry, `index + 1 < types.length` is 1 < 1, which is false, so a single-type lookup can never send a second request.

I considered sending all the types at once and picking the best answer afterwards. That costs a request per type even when the first choice has content, and it needs bookkeeping to wait for the preferred answer. The comment about `RequestConfig` also says it is set on the requester before every lyric request, so the requester is shared state that I would rather not use for overlapping requests. Going one at a time keeps the order of preference obvious.

The result needs to carry its type, and I do not want to add a method to `LyricFetchListener`, because every class that implements it would stop compiling. So the ordered lookup gets its own `TypedLyricFetchListener`, whose `onSuccess` has the type as well as the bytes, while `fetchLyric` wraps the old listener in a small adapter that drops the type. A null listener stays null instead of being wrapped, so the null checks further down keep working for it. The type passed on is the one that was requested; nothing inspects the bytes to confirm it.

Only an empty body moves on to the next type. `onFailure` still reports its code and message straight away, even if types are left. A failure says something went wrong with the request, not that this type has no lyric, and trying each remaining type against a server that is not responding would only make the user wait longer for the same error. If the server turns out to signal a missing lyric with an error status and not an empty body, that rule would need another look, but the existing empty-body branch suggests that empty is the expected form.

Take a song with `timelength` 180 where type 2 is empty and type 1 has 1024 bytes. Under the present lines, `fetchLyric` with type 2 sends `timelength` 180000 and ends in `onError` with -1. Under the new lines, `fetchFirstAvailableLyric` with types 2 and 1 sends type 2, sees the empty body, sends type 1, and calls `onSuccess(1, bytes)` with the 1024 bytes. If type 1 is empty too, there is one `onError` with -1, and nothing is reported for the first miss. A plain `fetchLyric` with type 2 still ends in that same -1.

One trap is the duration. The multiplication by 1000 happens while the query is built, so the follow-up has to receive the original `timelength`, not the scaled one; otherwise the second request would ask for 180000000. Passing the untouched argument through `requestLyric` takes care of that. The network check at its top also runs again for each attempt, which is useful if the connection drops between two of them.

Two details concern the array of types. The later attempts read it from an asynchronous callback, so I clone it on entry; a caller that reuses its array cannot then alter a lookup already under way. An empty array leaves nothing to request and would fail on `types[index]`, so it is reported at once as a `LOCAL_ERROR` with code 0. The follow-up request is started from within the requester's own callback, and I still have to check that `HttpRequester` is happy with that.

A test with a fake requester should pin down the sequence: empty then non-empty yields two requests with the same `timelength`, and one success naming the second type. A non-empty first answer should produce only one request, a failure on the first type should stop there, and all types empty should give exactly one -1 error. For `fetchLyric`, the test should confirm one request and the old callback arguments for the full, empty and failed cases, and also that a null listener is tolerated.

@@ -3,7 +3,8 @@
  * network or when the lyric URL resolved from KtvConfigKeys.lyricUrlDefault is empty, reporting
  * LOCAL_ERROR with code 0. Otherwise it builds the query, installs a fresh RequestConfig on the
  * shared requester and issues a byte request whose callback reports either the non-empty body or a
- * SERVER_ERROR.
+ * SERVER_ERROR. fetchFirstAvailableLyric repeats this for a list of lyric types until one of them
+ * has a non-empty body.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -30,6 +31,39 @@
     }
 
     public void fetchLyric(String keyword, long timelength, int type, String hash, final LyricFetchListener listener) {
+        TypedLyricFetchListener typedListener = listener == null ? null : new TypedLyricFetchListener() {
+            @Override
+            public void onSuccess(int lyricType, byte[] result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, ProtocolError protocolError) {
+                listener.onError(errorCode, errorMessage, protocolError);
+            }
+        };
+        requestLyric(keyword, timelength, new int[] {type}, 0, hash, typedListener);
+    }
+
+    /**
+     * Asks for the given lyric types one after another, in array order, and reports the first
+     * non-empty body together with its type. Only an empty body leads to the next type; a failed
+     * request ends the lookup with its error.
+     */
+    public void fetchFirstAvailableLyric(String keyword, long timelength, int[] types, String hash,
+            TypedLyricFetchListener listener) {
+        if (types.length == 0) {
+            if (listener != null) {
+                listener.onError(0, "no lyric type", ProtocolError.LOCAL_ERROR);
+            }
+            return;
+        }
+        // Later attempts read the array from a callback, so the caller's copy must not matter.
+        requestLyric(keyword, timelength, types.clone(), 0, hash, listener);
+    }
+
+    private void requestLyric(final String keyword, final long timelength, final int[] types, final int index,
+            final String hash, final TypedLyricFetchListener listener) {
 
         if (!DisplayUtils.isNetworkAvailable(mContext)) {
             if (listener != null) {
@@ -50,6 +84,7 @@
         params.put("keyword", keyword);
         // The timelength argument is multiplied by 1000 before sending, so 180 goes out as 180000.
         params.put("timelength", String.valueOf(timelength * 1000));
+        final int type = types[index];
         params.put("type", String.valueOf(type));
         params.put("hash", hash);
         // A new RequestConfig with a DefaultRequestHandler is set on the requester before every
@@ -62,17 +97,21 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 if (bytes != null && bytes.length > 0) {
                     if (listener != null) {
-                        listener.onSuccess(bytes);
+                        listener.onSuccess(type, bytes);
                     }
+                } else if (index + 1 < types.length) {
+                    // No content in this type; timelength goes on unscaled, as it was passed in.
+                    requestLyric(keyword, timelength, types, index + 1, hash, listener);
                 } else {
-                    // A null or zero-length body counts as a server failure with code -1, so
-                    // onSuccess never receives an empty array.
+                    // With no type left, a null or zero-length body counts as a server failure
+                    // with code -1, so onSuccess never receives an empty array.
                     notifyError(-1, "歌词内容为空", ProtocolError.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Header[] headers, String message) {
+                // A failed request says nothing about the lyric type, so the rest are not tried.
                 notifyError(errorCode, message, ProtocolError.SERVER_ERROR);
             }
 
@@ -90,8 +129,19 @@
      * and a ProtocolError category.
      */
     public interface LyricFetchListener {
+        // Bytes only: the caller of fetchLyric named the single type itself.
         public void onSuccess(byte[] result);
 
         public void onError(int errorCode, String errorMessage, ProtocolError protocolError);
     }
+
+    /**
+     * Callback for fetchFirstAvailableLyric. onSuccess also gets the requested type that the bytes
+     * were returned for; onError is called at most once per lookup.
+     */
+    public interface TypedLyricFetchListener {
+        public void onSuccess(int lyricType, byte[] result);
+
+        public void onError(int errorCode, String errorMessage, ProtocolError protocolError);
+    }
 }
